The password door list asks for its passwords only when its view is set up. Someone who leaves the screen and returns later still sees the old passwords, although the page is meant to show current ones. The list should refresh every time the user comes back to it. If such a refresh fails, the passwords already listed should stay, with a brief notice. A failed first load must keep offering its error or network screen, not an empty one, and a successful load without doors must reliably show the empty screen. Retrying from any of these screens should load again.

The first page is requested at the end of onActivityCreated, by the setPageAnchor(null) call after the two observers are registered. The only other requests in these lines come from todoAfterError and todoAfterNetworkBlocked. Stopping and restarting the screen does not run onActivityCreated again, so a user who opens another screen or switches apps comes back to whatever was loaded before. The home activity creates this fragment lazily through newInstance() and holds on to it, so the same instance may well live for a long time. The class comment promises each door with its current password, and that promise weakens the longer the instance lives.

The natural place for the request is onStart. It runs after onActivityCreated on the first show and again on each return, so moving the request there covers both cases without a flag that remembers whether the screen was left. Adding a second request in onStart while keeping the one in onActivityCreated would ask twice on the first show. onResume would also work, but it fires after every short pause, such as a dialog-style activity passing in front, which is more traffic than the need justifies.

Refreshing a populated list exposes a problem in the status observer. Status.ERROR always calls mUiProgress.error, and Status.QUIT always calls networkNo or networkblocked. That is right when there is nothing to show. After a refresh, though, it would take a usable list away because a request failed in the background. Someone standing at a door with a poor connection is better served by the passwords they already have.

So I want the fragment to know whether keys are listed. A boolean, mHasKeys, set wherever the list is filled, is enough. The adapter's item count could answer the same question, but that count may include rows that are not doors, depending on how the adapter is configured. With mHasKeys true, a failure goes to keepKeys, which puts the list back through loadingSuccess and shows a short toast with the existing load_data_error_2 text. With mHasKeys false, the error and network branches behave as they do now.

The second problem is how the two observers interact. The keys observer sets the adapter and shows the empty screen on any empty emission, whatever the status, while the status observer independently calls loadingSuccess on SUCCESS. The outcome therefore depends on which LiveData fires first. Suppose a load succeeds with zero doors and the keys arrive before the status. Today the empty emission calls loadingSuccessButEmpty, then SUCCESS calls loadingSuccess, and the user is left with a blank list. With the new lines the early emission is passed over because the status is not yet SUCCESS. When SUCCESS arrives, showKeys reads the empty list and shows the empty screen.

The failing case goes wrong in the other direction. Suppose a first load ends in ERROR and an empty keys emission follows it. Today the error screen appears and is then replaced by the empty screen, whose callback, todoAfterEmpty, has no body, so the user loses the way to retry. With the new lines the keys observer sees ERROR in status.value and does nothing, so the error screen and its retry stay. Likewise, if three doors are listed and a refresh fails with an empty emission, those three rows remain in the adapter.

The remedy is to let both observers lead to one function that reads the current keys and acts only on success. showKeys returns early when keys.value is null, so a SUCCESS that arrives before the first list leaves the loading screen up until the list comes. If SUCCESS arrives while keys still holds the previous list, that list is briefly set again and the following emission replaces it. Calling showKeys twice in that order is harmless. A MediatorLiveData joining the two sources would do the same job, but it would need a holder type for the pair and gains nothing here.

This relies on the view model leaving SUCCESS while a reload runs and returning to it when the reload succeeds, including when the answer is empty. The existing observer's else branch suggests that there is at least one other status, probably for work in progress, but this should be confirmed in PasswordViewModel. If status stayed at SUCCESS throughout a reload, an empty emission preceding a failure would still be taken as a real empty result.

The requests also deserve one shared path. loadKeys shows the loading screen only when no keys are listed, then calls setPageAnchor(null). A retry from the error screen therefore gives immediate feedback, while a refresh over a populated list stays quiet until it has something to say. Passing null each time is safe in the same way as today, since the existing retries already repeat that exact call. todoAfterEmpty joins the other two callbacks, because a user who has just been granted a door has every reason to ask again from the empty screen.

View recreation needs a moment's thought, because the adapter is a field of the fragment and outlives its view. mHasKeys lives next to it with the same lifetime, so the two agree after the view is rebuilt. If the reload on a rebuilt view fails, keepKeys calls loadingSuccess before the toast, which reveals the retained rows whatever screen UiProgress had up. That is why the call belongs there even though it looks redundant when the list is already showing.

One thing I would check by hand is how the home activity switches between its pages. If it hides fragments instead of stopping them, returning to the activity also starts this fragment while another page is in front, and a failed refresh could then show its toast there. That would be a small annoyance and not a wrong list, and switching pages alone would then not trigger a refresh. Neither point changes the approach for leaving the screen and returning to it.

Tests should pin down the order independence first: empty keys before SUCCESS and after SUCCESS must both end on the empty screen, and empty keys before or after a first-load ERROR must both end on the error screen. They should also check that moving the fragment from started to stopped and back issues exactly one further setPageAnchor(null), and that the first show issues only one. Finally, with rows listed, ERROR and QUIT should each leave those rows in place, and a later success should replace them with the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists the doors opened by password from PasswordViewModel. onViewCreated builds the list and its
- * UiProgress, and onActivityCreated observes status and keys and then asks for the first page.
- * Status drives the loading, error and network screens, and each keys emission replaces the whole
- * list. Retries from error or network-blocked ask for the first page again. Tapping a door opens
- * PasswordDetailActivity with its row and the key as JSON.
+ * UiProgress, onActivityCreated observes status and keys, and onStart asks for the first page, so
+ * every return to the screen reloads it. A successful load replaces the whole list or shows the
+ * empty screen. A failed one shows the error or network screen only while no keys are listed;
+ * otherwise the list stays, with a toast. Every retry asks for the first page again. Tapping a
+ * door opens PasswordDetailActivity with its row and the key as JSON.
  */
 package com.taltevo.android.vendor.module.aclink.main.password
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -28,7 +30,8 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 
 /**
- * 密码开门: the doors the user opens with a password, each with its current password.
+ * 密码开门: the doors the user opens with a password, each with its current password, which is
+ * asked for again whenever the user comes back to the screen.
  */
 class PasswordFragment : BaseFragment(), UiProgress.Callback {
 
@@ -37,6 +40,9 @@
     private lateinit var mUiProgress: UiProgress
 
     private val mAdapter = PasswordOpenDoorAdapter(ArrayList())
+
+    // Whether mAdapter lists any keys; a failed reload then leaves them on screen.
+    private var mHasKeys = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.aclink_fragment_password, container, false)
@@ -63,13 +69,19 @@
         mViewModel.status.observe(viewLifecycleOwner, Observer { status ->
             when (status) {
                 Status.SUCCESS -> {
-                    mUiProgress.loadingSuccess()
+                    showKeys()
                 }
                 Status.ERROR -> {
-                    mUiProgress.error(getString(R.string.load_data_error_2))
+                    if (mHasKeys) {
+                        keepKeys()
+                    } else {
+                        mUiProgress.error(getString(R.string.load_data_error_2))
+                    }
                 }
                 Status.QUIT -> {
-                    if (!TaltevoApp.getNetHelper().isConnected) {
+                    if (mHasKeys) {
+                        keepKeys()
+                    } else if (!TaltevoApp.getNetHelper().isConnected) {
                         mUiProgress.networkNo()
                     } else {
                         mUiProgress.networkblocked()
@@ -79,27 +91,56 @@
                 }
             }
         })
-        mViewModel.keys.observe(viewLifecycleOwner, Observer { keys ->
-            mAdapter.setNewData(keys)
-            // Unlike the other lists, this one shows the empty screen on any empty emission,
-            // whatever the status.
-            if (keys.isEmpty()) {
-                mUiProgress.loadingSuccessButEmpty()
+        mViewModel.keys.observe(viewLifecycleOwner, Observer {
+            // Status and keys may arrive in either order; keys count only once their load succeeded.
+            if (mViewModel.status.value == Status.SUCCESS) {
+                showKeys()
             }
         })
-        // A null anchor asks for the first page; the retry callbacks make the same call.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first show and on every return, so that the listed passwords are current.
+        loadKeys()
+    }
+
+    override fun todoAfterError() {
+        loadKeys()
+    }
+
+    override fun todoAfterEmpty() {
+        loadKeys()
+    }
+
+    override fun todoAfterNetworkBlocked() {
+        loadKeys()
+    }
+
+    private fun loadKeys() {
+        // Keys already listed stay in view while they are reloaded.
+        if (!mHasKeys) {
+            mUiProgress.loading()
+        }
+        // A null anchor asks for the first page.
         mViewModel.setPageAnchor(null)
     }
 
-    override fun todoAfterError() {
-        mViewModel.setPageAnchor(null)
+    private fun showKeys() {
+        val keys = mViewModel.keys.value ?: return
+        mAdapter.setNewData(keys)
+        mHasKeys = keys.isNotEmpty()
+        if (mHasKeys) {
+            mUiProgress.loadingSuccess()
+        } else {
+            mUiProgress.loadingSuccessButEmpty()
+        }
     }
 
-    override fun todoAfterEmpty() {
-    }
-
-    override fun todoAfterNetworkBlocked() {
-        mViewModel.setPageAnchor(null)
+    private fun keepKeys() {
+        // A rebuilt view may still show the loading screen over the kept keys.
+        mUiProgress.loadingSuccess()
+        Toast.makeText(requireContext(), R.string.load_data_error_2, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
